When a paged list screen misbehaves, the log says almost nothing. A failed load prints a bare stack trace to standard error with no hint of the screen, the request or its age, and an error that arrives without a throwable leaves no trace at all. Successful pages, results that arrive before the list exists, and refresh failures with no status page to show them are silent too. Make each request, result and failure identifiable in the Android log, with failures reported there instead of on standard error. What the user sees, and the calls to the presenter, must stay as they are.

The only diagnostic on the load path today is `throwable.printStackTrace()` in `onLoadError`. On Android that text ends up in the log under the `System.err` tag, without the concrete screen, without whether a refresh or a load-more was under way, and without how long the request had been out. This is a base class that `TestNucleusListFragment` extends, and probably other screens do too, so a trace on its own does not say which list failed.

The null case is worse. `onLoadError` tolerates a null throwable and goes straight to `onLoadFailed`, so the user gets a failure message while the log stays empty. Two more quiet spots matter. `onDataLoaded` does its list work only when `adapter` is not null, so a page that arrives too early disappears without a word. And the comment on `statusContainer` says that without that container no status page is built and `showStatus` does nothing, so a failed refresh on such a layout shows nobody anything.

I want one line when a request goes out, one when a page comes in, one when an error comes in, and one saying how the failure is presented. All of them use a single tag and begin with the simple name of the concrete class, so one filter covers every list screen while each line still names its own. I keep the tag under 23 characters, because older Android versions limit tag length in some calls and the full class name is longer than that.

The tempting shortcut is to derive the request kind from `refreshing`, since `onLoadFailed` already branches on it. I don't trust it for that. `requestRefresh` is public and does not set the field, so a refresh started from code after a load-more gesture can run with `refreshing` still false. A log line built from that field alone would call such a refresh a load-more. So I record the request separately, inside `requestRefresh` and `requestLoadMore`, and print `refreshing` beside it. When the two disagree, the log explains why a refresh failure ends in the title message instead of the status page.

I leave that disagreement as it is. Setting `refreshing` inside `requestRefresh` would change what the user sees after some failures, and this work is about making behaviour visible, not altering it. The new fields are private and feed only the messages.

For the age of a request I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The record is written before the presenter is called, so the request line exists even if that call throws, and a result delivered synchronously still finds its request. The wording is "sent N ms ago" and not a claimed duration: if two requests overlap, the number belongs to the latest one, and the message should not promise more. A result with no earlier request on this instance, such as one redelivered to a fresh fragment, reads "no recorded request". A subclass that overrides `requestRefresh` without calling super also goes unrecorded, which I accept.

In `onLoadError` a single `Log.e` call covers both cases, since it accepts a null throwable and the message then ends in `error=null`. There is one trap: Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. If the throwable were only passed as the last argument, going offline would log less than it does now. I therefore put the throwable into the message text as well, so its type and message survive. The stack itself is lost for that one case, which is a fair price, as the trace adds little there.

Take a load-more that fails with `new IOException("timeout")` 350 ms after it was sent, on `TestNucleusListFragment`. Today the log holds `java.io.IOException: timeout` and its frames. With the new lines it holds `TestNucleusListFragment: load failed, loadMore sent 350 ms ago, refreshing=false, error=java.io.IOException: timeout`, followed by the frames. With a null throwable the present code logs nothing, whereas the new line is the same up to `error=null`.

For incoming pages I log the page number, the number of items received and the number already held. If page 2 brings 20 items to a list holding 20, today there is no output; afterwards there is a line with `page 2 arrived, items=20, held before=20` and the request age. That is enough to spot a wrong page number or an unexpected empty page. A null list prints as `null` and not 0, because a presenter delivering null is a different fault from a server with no rows. Only counts are written, never the items, since rows may hold user data.

If the adapter is missing, that line becomes a warning that the page is ignored. In `onLoadFailed` I check `loadStatusHolder` and not `statusContainer`, because a subclass may supply its own holder; when it is null a refresh failure earns a warning. The load-more branch logs how many items are kept and copes with a missing adapter, as `onLoadFailed` can be reached before one exists. The calls to `showStatus` and `setTitle` keep their arguments and their order.

Normal traffic goes out at debug level, the two swallowed outcomes at warning, and errors at error. Requests and results happen at the pace of a user's gestures, so the string building costs nothing worth guarding. The one thing somebody could notice is that failures are no longer under `System.err`, so any filter on that tag has to move to the new one.

A test should pin down that a null throwable still produces an error entry and still reaches `onLoadFailed`, that an `UnknownHostException` is named in the message, and that a refresh called while `refreshing` is false is logged as a refresh. It should also deliver a page with no adapter and expect a warning and no exception. Local unit tests need `Log` and `SystemClock` stubbed or shadowed, because the plain Android stubs throw.

@@ -9,8 +9,10 @@
  */
 package com.galvenix.shb.redesign.base.ElvisBase.NucleusBase.NucleusFragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,12 @@
  */
 public abstract class ElvisNucleusBaseListFragment<P extends AbstractListPresenter, DATA extends List> extends ElvisNucleusBaseFragment<P> implements NucleusDataView<DATA> {
 
+    /**
+     * Shared by all list screens; each message starts with the concrete class name. Kept within
+     * the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "NucleusListFragment";
+
     protected SwipeToLoadLayout swipeLayout;
     protected RecyclerView recyclerView;
     protected BaseRVAdapter adapter;
@@ -39,6 +47,13 @@
      * page is built and showStatus does nothing.
      */
     private FrameLayout statusContainer;
+
+    /**
+     * For log messages only: the last request sent to the presenter and when it was sent, in
+     * elapsedRealtime milliseconds. Kept apart from refreshing, which requestRefresh does not set.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
 
     /**
      * 是否为下拉刷新状态，上拉加载更多时为false
@@ -118,6 +133,7 @@
      * 请求刷新数据
      */
     public void requestRefresh() {
+        recordRequest("refresh");
         ((AbstractListPresenter) getPresenter()).refresh();
     }
 
@@ -125,7 +141,36 @@
      * 请求加载更多数据
      */
     public void requestLoadMore() {
+        recordRequest("loadMore");
         ((AbstractListPresenter) getPresenter()).loadMore();
+    }
+
+    /**
+     * Notes and logs a request just before it goes to the presenter.
+     */
+    private void recordRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "requesting " + request + ", refreshing=" + refreshing);
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no recorded request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return lastRequest + " sent " + elapsed + " ms ago";
+    }
+
+    /**
+     * Only the count is logged, never the items; a null list is told apart from an empty one.
+     */
+    private String describeSize(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
@@ -163,15 +208,23 @@
 
     @Override
     public void onLoadError(Throwable throwable) {
-        // A null throwable is tolerated; every error ends in onLoadFailed.
-        if (throwable != null) {
-            throwable.printStackTrace();
-        }
+        // A null throwable is tolerated and still logged; every error ends in onLoadFailed.
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, logPrefix() + "load failed, " + describeLastRequest()
+                + ", refreshing=" + refreshing + ", error=" + throwable, throwable);
         onLoadFailed();
     }
 
     @Override
     public void onDataLoaded(int page, DATA list) {
+        String arrival = logPrefix() + "page " + page + " arrived, items=" + describeSize(list);
+        if (adapter == null) {
+            Log.w(TAG, arrival + ", ignored because there is no adapter, " + describeLastRequest());
+        } else {
+            Log.d(TAG, arrival + ", held before=" + describeSize(adapter.getItems())
+                    + ", " + describeLastRequest());
+        }
         // Both spinners stop whatever page arrived.
         hideSwipeLoading();
         if (adapter != null) {
@@ -208,8 +261,15 @@
         // A failed refresh replaces the list with the "failed" status page; a failed load-more
         // keeps the list and only shows the retry text.
         if (refreshing) {
+            if (loadStatusHolder == null) {
+                Log.w(TAG, logPrefix() + "no status page to show the failed refresh on");
+            } else {
+                Log.d(TAG, logPrefix() + "failure shown as status page");
+            }
             showStatus("failed",swipeLayout);
         } else {
+            Log.d(TAG, logPrefix() + "failure shown as title message, items kept="
+                    + (adapter == null ? "no adapter" : describeSize(adapter.getItems())));
             setTitle("加载失败,请重试");
         }
     }
